The enterprise page's "no data" panel is only decided when that page is built. If the enterprise list is later refilled with setEnterpriseModelList, the panel and back_text keep whatever state they had. Going from empty to filled leaves the panel showing beside real templates, with back_text still hidden. Going from filled to empty leaves a blank grid with no hint. The empty state should follow the list every time it is refilled, and back_text should return to its normal visibility once there is data. The host should also be able to ask whether the enterprise page is currently empty.

Today the enterprise page (index 1) works out its empty state once, inside instantiateItem. It finds no_data_rela and back_text in the prebuilt view. If enterpriseModelList is null or has size 0, it makes the panel VISIBLE and back_text GONE. Otherwise it makes the panel GONE and leaves back_text alone. Both views are locals. Once instantiateItem returns, nothing in the adapter can reach them again.

setEnterpriseModelList is the other place where the enterprise list changes. It clears the held list, adds the new items and calls appTenantTemplateAdapter.Update, so the grid redraws with the new contents. The panel around the grid is never told. The activity calls this setter after a search, so refills are a normal part of the screen's life. They are not an edge case.

Two examples show the gap. Suppose the page is instantiated while the list is empty. The panel is VISIBLE and back_text is GONE. Then setEnterpriseModelList brings 4 templates. The grid now holds 4 items, but the panel stays VISIBLE and back_text stays GONE, because nothing resets them. The reverse case: the page is built with 3 templates, so the panel is GONE. A refill with an empty result then leaves an empty grid and a hidden panel, so the user sees a blank area with no explanation. After the change, the first case ends with the panel GONE and back_text restored, and the second with the panel VISIBLE and back_text GONE.

The cause is plain. The empty-state logic lives inline in instantiateItem, and the views it needs are thrown away. My fix keeps the two views in fields once the enterprise page has been built, enterpriseNoDataView and enterpriseBackText. I move the visibility decision into one private method, updateEnterpriseEmptyState. instantiateItem and setEnterpriseModelList both call it, so the rule exists in one place and both paths stay in step.

back_text needs care. The present code hides it when the list is empty and never shows it again. If I just set it VISIBLE when the list is non-empty, I could override a visibility the layout chose on purpose. I do not know what that view's normal state is, and guessing would be wrong. So I record back_text's own visibility the first time the adapter meets that view, before changing it, in enterpriseBackTextVisibility, and restore that value when the list has data. I detect the first meeting by comparing the found view with the stored field. Pages keep the same prebuilt view objects across swipes, so a later instantiation finds the same TextView. It does not re-capture a visibility of GONE that the adapter itself set.

This keeps the first-build behaviour as it is today. On the first instantiation with data, the captured value equals back_text's current visibility, so restoring it changes nothing. With an empty list the panel is VISIBLE and back_text is GONE, as before. The only visible difference comes after a refill, or when a page is rebuilt after the list changed while it was off screen. In both cases the old code showed a stale state.

I also add a public query, isEnterpriseListEmpty, using the same test as before: the list is null or its size is 0. updateEnterpriseEmptyState uses it, so the rule has one definition. The host can also ask it, for instance to change its own header after a search. It is a read-only addition, so nothing existing has to change to keep compiling.

I considered putting the visibility change in the search code of the activity instead. That would split the rule between two classes, and the activity would have to dig into page views that this adapter builds. Another option is to rebuild the page through notifyDataSetChanged and let instantiateItem run again. But the default getItemPosition keeps existing pages, so that would not re-instantiate anything. Forcing it would also recreate AppTenantTemplateAdapter and lose the current highlight. Updating the two views in place is the smallest change that matches what the setter already does for the grid.

There is an edge case in the setter's order. setEnterpriseModelList still calls appTenantTemplateAdapter.Update first. That needs the enterprise page to have been instantiated, as the doc comment already says, and I leave that contract alone. updateEnterpriseEmptyState does nothing while either stored view is null. It is therefore safe to call from instantiateItem as soon as the fields are set, and it would not add a new failure mode even if the setter's order changed later. The aliasing caveat in the setter's doc, where passing the held list empties it, also stays as it is. In that case the list ends up empty, and the panel now honestly shows the empty state.

The platform page is out of scope. Its view only has platformRecy here, and it has no panel to keep in sync. setAppAdminTemplateList therefore stays unchanged. I update the header comment and the setEnterpriseModelList doc so they say the enterprise empty state follows each refill. I reword the inline comment that says back_text is left untouched when data exists, because that is no longer true.

A test should build the adapter with an empty enterprise list and instantiate page 1. It should check that the panel is VISIBLE and back_text is GONE. Then it should call setEnterpriseModelList with two items and check that the panel is GONE and back_text has its original layout visibility again. A second case should start with items, refill with an empty list, and check that the panel is VISIBLE and back_text is GONE. It should also check that isEnterpriseListEmpty returns true only in the emptied state.

@@ -5,7 +5,8 @@
  * is rebuilt. A tap or edit in one grid clears the other grid's highlight through
  * updateWaterMarkType(-1), then reaches OnPagerListener tagged 1 for enterprise or 0 for platform.
  * The two list setters refill the lists in place and rely on the matching page having been
- * instantiated already.
+ * instantiated already. Refilling the enterprise list also refreshes that page's no-data panel and
+ * back_text, so the empty state always follows the current list.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -50,6 +51,17 @@
      * Index of the item to preselect inside the page chosen by childPosition.
      */
     private int position_index;
+    /**
+     * Empty-state views of the enterprise page, kept once that page has been instantiated so a
+     * later refill can show or hide them again.
+     */
+    private RelativeLayout enterpriseNoDataView;
+    private TextView enterpriseBackText;
+    /**
+     * Visibility back_text had before this adapter first changed it; restored whenever the
+     * enterprise list holds data.
+     */
+    private int enterpriseBackTextVisibility = View.VISIBLE;
 
     /**
      * In every method, the type argument is 1 for the enterprise grid and 0 for the platform grid;
@@ -98,6 +110,13 @@
             RecyclerView AppTenantTemplateRecy = (RecyclerView) recentlyViewList.get(position).findViewById(R.id.AppTenantTemplateRecy);
             RelativeLayout no_data_rela = (RelativeLayout) recentlyViewList.get(position).findViewById(R.id.no_data_rela);
             TextView back_text = (TextView) recentlyViewList.get(position).findViewById(R.id.back_text);
+            // The prebuilt view survives swipes, so back_text's own visibility is captured only the
+            // first time this adapter meets it, before any empty-state change.
+            if (enterpriseBackText != back_text) {
+                enterpriseBackTextVisibility = back_text.getVisibility();
+            }
+            enterpriseNoDataView = no_data_rela;
+            enterpriseBackText = back_text;
             // Change animations are disabled and the animator dropped, so selection rebinds redraw
             // directly with no cross-fade.
             SimpleItemAnimator animator = (SimpleItemAnimator) AppTenantTemplateRecy.getItemAnimator();
@@ -105,14 +124,9 @@
                 animator.setSupportsChangeAnimations(false);
                 AppTenantTemplateRecy.setItemAnimator(null);
             }
-            // A null or empty list shows the no-data panel and hides back_text. back_text's
-            // visibility is left untouched when data exists.
-            if (enterpriseModelList == null || enterpriseModelList.size() == 0) {
-                no_data_rela.setVisibility(View.VISIBLE);
-                back_text.setVisibility(View.GONE);
-            } else {
-                no_data_rela.setVisibility(View.GONE);
-            }
+            // A null or empty list shows the no-data panel and hides back_text; a list with data
+            // hides the panel and gives back_text its captured visibility back.
+            updateEnterpriseEmptyState();
             // Example: waterMarkType 1, childPosition 1 and position_index 3 open this grid with
             // item 3 selected, while the platform grid gets -1.
             appTenantTemplateAdapter = new AppTenantTemplateAdapter(context, waterMarkType==1&&childPosition==1?position_index:-1, isRemoveWaterMark,true, enterpriseModelList, new AppTenantTemplateAdapter.TenantTempLateListener() {
@@ -201,12 +215,39 @@
 
     /**
      * Same contract as setAppAdminTemplateList, but it depends on the enterprise page (index 1)
-     * having been instantiated.
+     * having been instantiated. The no-data panel and back_text are refreshed to match the new
+     * contents.
      */
     public void setEnterpriseModelList(List<StructureModel> enterpriseModelList) {
         this.enterpriseModelList.clear();
         this.enterpriseModelList.addAll(enterpriseModelList);
         appTenantTemplateAdapter.Update(this.enterpriseModelList);
-
+        updateEnterpriseEmptyState();
+
+    }
+
+    /**
+     * Whether the enterprise page currently has nothing to show: the list is null or empty.
+     */
+    public boolean isEnterpriseListEmpty() {
+        return enterpriseModelList == null || enterpriseModelList.size() == 0;
+    }
+
+    /**
+     * Shows the enterprise no-data panel and hides back_text when the list is empty; otherwise
+     * hides the panel and restores back_text. Does nothing before the enterprise page has been
+     * instantiated.
+     */
+    private void updateEnterpriseEmptyState() {
+        if (enterpriseNoDataView == null || enterpriseBackText == null) {
+            return;
+        }
+        if (isEnterpriseListEmpty()) {
+            enterpriseNoDataView.setVisibility(View.VISIBLE);
+            enterpriseBackText.setVisibility(View.GONE);
+        } else {
+            enterpriseNoDataView.setVisibility(View.GONE);
+            enterpriseBackText.setVisibility(enterpriseBackTextVisibility);
+        }
     }
 }
